The GIF screen loses track of where the user is. Every time it comes back to the foreground (another app, a dialog, the lock screen) the preview jumps back to the start and starts playing, even if the user had paused it to look at a frame. A rotation or any other recreation also throws away the chosen frame value, so the GIF is saved with the default again. The play button beside the preview never pauses the clip either. The screen should keep the position, the play or pause state and the chosen frame across these interruptions.

Today the activity has no memory of playback. onResume always does the same four things: it seeks the VideoView to 1 ms, sets the stop icon, calls start and calls startTime. onStop only removes the time-update task and leaves the video alone. So a user who pauses at some point, glances at another app and comes back finds the clip replaying from the top. The same happens for short interruptions that only pause the activity, such as a permission dialog or a multi-window focus change, because onResume runs again in those cases too.

The pause itself is also unreachable. initView registers the click listener on mDataBinding.ivPlay, but onClickCallback compares the id against R.id.ivVideoPlay. The other branches compare tvSave, tvFrame1 and the rest against ids spelled exactly like their binding fields. By that pattern the play image's id is R.id.ivPlay, so a tap on it falls through every branch and nothing happens. A pause state that cannot be set is not worth remembering, so comparing against R.id.ivPlay is part of this work.

There is a quieter cost in the current timer handling. On first launch initData calls setPlayer, which calls startTime. The platform then calls onResume, which calls startTime again. The comment on startTime already admits that each call adds another pending post. The task reposts itself with postDelayed every 500 ms while the clip plays, so two chains of it run side by side from then on. If startTime first removes any pending post, every caller can use it freely. That matters here because the new resume path and the play button both start playback through the same route.

For the state itself I keep three fields next to the existing ones. mResumePosition holds the playback position in milliseconds to return to, and -1 means the screen has not been left yet. mResumePlaying records whether the clip was running at that moment. mFrameSelected records whether mFrame holds a value the user actually chose. The last one matters because mFrame starts at 10 while the info text starts from tvFrame2's label. If I always saved mFrame, a restore would highlight whichever button carries that label, even though the user never tapped one. I only save and restore a frame the user really picked.

I capture the position in a new onPause override and not in the existing onStop. A VideoView releases its player when its surface is destroyed, and that can happen before onStop runs. At that point getCurrentPosition may already report 0 and isPlaying false, and the resume would wrongly treat the clip as paused at the start. onPause runs before any of that, and onSaveInstanceState always follows onPause, whether it runs before or after onStop on a given platform version. So one capture point serves both the plain background case and recreation. The capture records the position and the playing flag and then pauses the video. onStop keeps its job of stopping the time task. Its comment about not pausing the video becomes false, so it goes.

onResume splits into two paths. While mResumePosition is below zero, it behaves as before: it seeks to 1 ms and starts playback. Otherwise it seeks to the remembered position, clamped to at least 1 ms so that an unprepared player reporting 0 still lands on a drawable frame. It then either starts playback or pauses. In the paused case it also sets tvCurrentTime with TimeUtil.getMmss and sets sbProgress to whole seconds. After a recreation setPlayer has just reset that text to 00:00 and started the clip, so without this the paused screen would show a wrong time and keep playing.

For example, a user pauses at 12,400 ms and switches apps. Today onStop drops the timer, and onResume seeks to 1, starts the clip and shows the stop icon. With the new lines onPause records 12,400 and false. onResume seeks to 12,400, keeps the clip paused with the play icon, shows getMmss(12400) and sets the progress bar to 12, matching the whole-second scale setPlayer gives the bar's max.

The start and pause steps now appear in setPlayer, in both branches of the play button and in both resume paths. So I give them two small helpers. startPlayback sets the stop icon, starts the video and calls startTime. pausePlayback sets the play icon, pauses the video and calls stopTime. Stopping the timer on a manual pause is new. While paused the clip time does not move, and onResume or the next tap starts the timer again, so the display should not change. The timer probably only refreshes the time while isPlaying is true in any case.

Recreation goes through onSaveInstanceState and onRestoreInstanceState. I need Bundle for these, so I import it. The existing overrides in this class are public, so I declare these public too. Widening is legal whatever BaseAc declares. The saved bundle holds the remembered position, the playing flag and, only when mFrameSelected is set, mFrame. onRestoreInstanceState runs after onStart, and therefore after initView and initData have built the screen and setPlayer has started the clip. It also runs before onResume, so the restored position and flag are exactly what the resume branch then applies.

Restoring the frame should do more than set mFrame. The highlight and the info text should follow it. The three frame branches in onClickCallback are copies of one another, so I fold them into a helper that takes a TextView. It clears the selection, colours the given view, parses its label into mFrame, marks the frame as chosen and sets tvGifInfo. The click branches then become single calls, and the restore path looks for the button whose label is exactly the saved number and selects it the same way. The NumberFormatException note moves along with the parse. If no button carries the saved value, mFrame still takes it so the GIF keeps the chosen rate, and only the highlight is missing. The binding fields are passed as TextView, which needs the widget import. Given setTextColor and getText on them, they are probably TextView or a subclass of it.

There are edge cases to keep in mind. When a clip finishes, MediaCompletionListener type 2 resets the display and stops the timer, and isPlaying turns false. A later resume therefore keeps the clip paused where the listener left it, where today it would restart playback. That is consistent with the user not having pressed play again. mHandler is created in setPlayer, and initData runs before the first onResume, so startTime and stopTime still find a handler on every path I use. The static accessors and applySpeed keep their signatures, and TaskRunner still gets the same Handler and Runnable. save is untouched, so the GIF still uses mFrame, mSpeed and the preview size.

A test should cover several behaviours. After the activity is paused and resumed with the clip playing, the VideoView is playing again near its previous position and not at 1 ms. After a tap on the play image and a pause and resume, the clip stays paused and the icon is the play icon. After tapping tvFrame3 and recreating the activity, mFrame equals that button's label, tvFrame3 carries the selected colours and tvGifInfo shows the same label. Without any frame tap, a recreation must leave no button highlighted. It is also worth checking that only one time-update post is pending after the first onResume.

The class comment describes the old lifecycle: the task that onStop removes and onResume posts again. I rewrite it to say that playback position, play state and the chosen frame survive pauses and recreation. I also note on mFrame that a restored value counts as a choice, so its comment stays true.

@@ -1,18 +1,22 @@
 /*
  * Plays a video in a preview and turns it into a GIF using a chosen frame value and speed.
  * sVideoPath must be set before the screen starts: initData reads its duration, and setPlayer
- * creates the Handler, starts playback and posts the time-update task that onStop removes and
- * onResume posts again. Frame buttons set mFrame, the speed seek bar sets mSpeed through
- * applySpeed, and save passes both with the preview size to EpEditor.video2Gif. Static accessors
- * expose private state to helper classes.
+ * creates the Handler, starts playback and posts the time-update task that onStop removes.
+ * onPause remembers the playback position and whether the clip was playing, and onResume returns
+ * to that position in the same play or pause state; the same state and a chosen frame value also
+ * survive recreation through the saved instance state. Frame buttons set mFrame, the speed seek
+ * bar sets mSpeed through applySpeed, and save passes both with the preview size to
+ * EpEditor.video2Gif. Static accessors expose private state to helper classes.
  */
 package tool.ast.activity;
 
 import VideoHandle.EpEditor;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.widget.TextView;
 
 
 import flc.ast.BaseAc;
@@ -45,7 +49,7 @@
     private Handler mHandler;
     /**
      * Stays 10 until a frame button is tapped, then holds that button's label parsed as an
-     * integer.
+     * integer. A frame restored after recreation counts as tapped.
      */
     private int mFrame = 10;
     /**
@@ -54,6 +58,25 @@
     private float mSpeed = 1;
 
     private final Runnable mTaskUpdateTime = new TaskRunner(this, 20);
+
+    private static final String KEY_POSITION = "video_gif_position";
+    private static final String KEY_PLAYING = "video_gif_playing";
+    private static final String KEY_FRAME = "video_gif_frame";
+
+    /**
+     * Playback position in milliseconds to return to on the next onResume, or -1 while the screen
+     * has not been left yet and playback starts from the beginning.
+     */
+    private int mResumePosition = -1;
+    /**
+     * Whether the clip was playing when mResumePosition was taken; a clip the user paused stays
+     * paused when the screen comes back.
+     */
+    private boolean mResumePlaying = true;
+    /**
+     * True once the user has chosen a frame value, so only a real choice is saved and restored.
+     */
+    private boolean mFrameSelected;
 
     private void clearSelection() {
         mDataBinding.tvFrame1.setTextColor(Color.parseColor("#757171"));
@@ -64,6 +87,33 @@
 
         mDataBinding.tvFrame3.setTextColor(Color.parseColor("#757171"));
         mDataBinding.tvFrame3.setBackgroundColor(Color.parseColor("#E0E0E0"));
+    }
+
+    private void selectFrame(TextView frameView) {
+        clearSelection();
+        frameView.setTextColor(Color.parseColor("#FFFFFF"));
+        frameView.setBackgroundColor(Color.parseColor("#1C5DFF"));
+        // Integer.parseInt throws NumberFormatException for a label that is not a plain
+        // integer, and nothing here catches it.
+        mFrame = Integer.parseInt(frameView.getText().toString());
+        mFrameSelected = true;
+        mDataBinding.tvGifInfo.setText(getString(R.string.mp4_to_gif, frameView.getText().toString()));
+    }
+
+    /**
+     * Selects the frame button whose label is exactly the given value; without such a button the
+     * value is still kept for save, only without a highlight.
+     */
+    private void restoreFrame(int frame) {
+        TextView[] frameViews = {mDataBinding.tvFrame1, mDataBinding.tvFrame2, mDataBinding.tvFrame3};
+        for (TextView frameView : frameViews) {
+            if (String.valueOf(frame).equals(frameView.getText().toString())) {
+                selectFrame(frameView);
+                return;
+            }
+        }
+        mFrame = frame;
+        mFrameSelected = true;
     }
 
     private void onBackClick(View v) {
@@ -101,13 +151,34 @@
         // and stop the time task when the clip ends.
         mDataBinding.videoView.setOnCompletionListener(new MediaCompletionListener(this, 2));
         mDataBinding.videoView.seekTo(1);
+        startPlayback();
+    }
+
+    private void startPlayback() {
         mDataBinding.ivPlay.setImageResource(R.drawable.ic_stop);
         mDataBinding.videoView.start();
         startTime();
     }
 
+    private void pausePlayback() {
+        mDataBinding.ivPlay.setImageResource(R.drawable.ic_play_list);
+        mDataBinding.videoView.pause();
+        stopTime();
+    }
+
+    /**
+     * Records the position and play state for the next onResume and pauses the clip.
+     */
+    private void rememberPlayback() {
+        mResumePosition = mDataBinding.videoView.getCurrentPosition();
+        mResumePlaying = mDataBinding.videoView.isPlaying();
+        mDataBinding.videoView.pause();
+    }
+
     private void startTime() {
-        // Each call adds another pending post, so calling it twice queues the task twice.
+        // Drop a pending post first so that setPlayer, onResume and the play button can all call
+        // this without running two time-update chains side by side.
+        mHandler.removeCallbacks(mTaskUpdateTime);
         mHandler.post(mTaskUpdateTime);
     }
 
@@ -159,9 +230,16 @@
     }
 
     @Override
+    public void onPause() {
+        // Taken here rather than in onStop: once the surface is released the VideoView may no
+        // longer report where the clip was.
+        rememberPlayback();
+        super.onPause();
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
-        // Only the time task stops here; the video itself is not paused.
         stopTime();
     }
 
@@ -170,46 +248,62 @@
         int id = v.getId();
         if (id == R.id.tvSave) {
             save();
-        } else if (id == R.id.ivVideoPlay) {
+        } else if (id == R.id.ivPlay) {
             if (mDataBinding.videoView.isPlaying()) {
-                mDataBinding.ivPlay.setImageResource(R.drawable.ic_play_list);
-                mDataBinding.videoView.pause();
+                pausePlayback();
             } else {
-                mDataBinding.ivPlay.setImageResource(R.drawable.ic_stop);
-                mDataBinding.videoView.start();
-                startTime();
+                startPlayback();
             }
         } else if (id == R.id.tvFrame1) {
-            clearSelection();
-            mDataBinding.tvFrame1.setTextColor(Color.parseColor("#FFFFFF"));
-            mDataBinding.tvFrame1.setBackgroundColor(Color.parseColor("#1C5DFF"));
-            // Integer.parseInt throws NumberFormatException for a label that is not a plain
-            // integer, and nothing here catches it.
-            mFrame = Integer.parseInt(mDataBinding.tvFrame1.getText().toString());
-            mDataBinding.tvGifInfo.setText(getString(R.string.mp4_to_gif, mDataBinding.tvFrame1.getText().toString()));
+            selectFrame(mDataBinding.tvFrame1);
         } else if (id == R.id.tvFrame2) {
-            clearSelection();
-            mDataBinding.tvFrame2.setTextColor(Color.parseColor("#FFFFFF"));
-            mDataBinding.tvFrame2.setBackgroundColor(Color.parseColor("#1C5DFF"));
-            mFrame = Integer.parseInt(mDataBinding.tvFrame2.getText().toString());
-            mDataBinding.tvGifInfo.setText(getString(R.string.mp4_to_gif, mDataBinding.tvFrame2.getText().toString()));
+            selectFrame(mDataBinding.tvFrame2);
         } else if (id == R.id.tvFrame3) {
-            clearSelection();
-            mDataBinding.tvFrame3.setTextColor(Color.parseColor("#FFFFFF"));
-            mDataBinding.tvFrame3.setBackgroundColor(Color.parseColor("#1C5DFF"));
-            mFrame = Integer.parseInt(mDataBinding.tvFrame3.getText().toString());
-            mDataBinding.tvGifInfo.setText(getString(R.string.mp4_to_gif, mDataBinding.tvFrame3.getText().toString()));
+            selectFrame(mDataBinding.tvFrame3);
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, restarting from 1 ms and queuing the time task again.
-        mDataBinding.videoView.seekTo(1);
-        mDataBinding.ivPlay.setImageResource(R.drawable.ic_stop);
-        mDataBinding.videoView.start();
-        startTime();
+        if (mResumePosition < 0) {
+            // First showing: start from 1 ms and play.
+            mDataBinding.videoView.seekTo(1);
+            startPlayback();
+            return;
+        }
+        // Coming back: return to the remembered position in the play or pause state the user
+        // left; at least 1 ms so an unprepared player reporting 0 still shows a frame.
+        mDataBinding.videoView.seekTo(Math.max(1, mResumePosition));
+        if (mResumePlaying) {
+            startPlayback();
+        } else {
+            pausePlayback();
+            mDataBinding.tvCurrentTime.setText(TimeUtil.getMmss(mResumePosition));
+            mDataBinding.sbProgress.setProgress(mResumePosition / 1000);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause always runs before this, so the remembered playback state is current.
+        outState.putInt(KEY_POSITION, mResumePosition);
+        outState.putBoolean(KEY_PLAYING, mResumePlaying);
+        if (mFrameSelected) {
+            outState.putInt(KEY_FRAME, mFrame);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData has started the player and before onResume applies this state.
+        mResumePosition = savedInstanceState.getInt(KEY_POSITION, -1);
+        mResumePlaying = savedInstanceState.getBoolean(KEY_PLAYING, true);
+        if (savedInstanceState.containsKey(KEY_FRAME)) {
+            restoreFrame(savedInstanceState.getInt(KEY_FRAME));
+        }
     }
 
     public static void handleBackClick(VideoGifActivity videoGifActivity, View v) {
